The poster we share to a chat looks different depending on the sender's phone. Its width follows the screen while everything on it is sized in dp, so a tablet sends a wide, mostly empty card. A long account name runs off both edges, a logo or QR image with other proportions is stretched, and the chat thumbnail is squashed into a square. Every phone should send the same 1080x1740 poster, with images in their own proportions, an overlong line shrunk to fit, and a 100x100 thumbnail showing the whole poster unsquashed on white.

The poster mixes two measures. In drawDoctorQR the width comes from ScreenUtils.getScreenWidth, which is in pixels and belongs to the device, while the height and every item on the card come from DensityUtil.dip2px. The two agree only when the screen happens to be about as wide in dp as the designer had in mind. Nothing in the drawing reacts when it is not, so the card simply grows or shrinks sideways around contents that keep their dp size.

Take a phone 1080 pixels wide at density 3. The bitmap is 1080 by 1740, the QR is 720 pixels across and its left edge is at 180. That is the layout the comment beside the QR works out, and it looks like the intended one. Now take a tablet 1600 pixels wide at density 2. The height is 1160, so the card is wider than it is tall, the logo is 228 pixels wide in the corner and the QR is 480 pixels across in the middle of 1600. The person who receives this in a chat sees a different poster, although it carries the same message.

The recipient has no interest in the sender's screen. A shared image is an artefact with its own size, so I give it one: a card of 360 by 580 units, painted at three pixels to the unit. I choose those numbers because they reproduce the 1080 pixel, density 3 case exactly, with the same positions and sizes as today. Phones of that kind keep their layout, and all the others join them. The tablet above now also produces 1080 by 1740, with the QR at 180 and 720 across.

One alternative is to keep the screen width and derive the height and all offsets from it. That would fix the proportions but still leave the pixel size to the device: a 1440 pixel screen at density 4 paints 1440 by 2320 today, and would go on sending a bigger picture for no benefit. A fixed bitmap also bounds the memory, at roughly 7.5 MB for ARGB_8888.

Another alternative is to scale the canvas by three and draw in plain units. It reads nicely, but text would then be laid out at a size of 28 rather than 84, and the platform's fake bold depends on the text size, so the titles could come out slightly heavier than now. I prefer to convert each number to pixels through a small function, which keeps the text size the paint sees equal to what it is on a density 3 phone.

The images have a separate problem. Both the logo and the QR go through convertBitmapSize with a fixed width and height, so each axis gets its own scale. A 300 by 100 logo fits 114 by 38 perfectly, but the logo comes from AccountImageConfig and the QR from whatever drawable the view holds, so neither is bound to match its box. A 400 by 440 QR image becomes 720 by 720 today, with its modules wider than they are tall. With a single scale it becomes about 655 by 720, centred in the same square.

Matrix.setRectToRect already does this calculation and takes an alignment. For the QR I want CENTER, since the box is centred on the card. For the logo I want START, because it sits against a left margin, and a narrower logo floating in the middle of its box would look misplaced. One drawing function with the alignment as an argument serves both. It also goes from the source to the poster in one resampling step, without an intermediate bitmap for each image.

That means drawDoctorQR no longer needs convertBitmapSize. I leave the function where it is, because I have not checked whether other screens call it. DensityUtil and ScreenUtils have no further role in the drawing, so their imports go too.

The hint line is the other place where content can outgrow the card. It consists of eleven fixed characters plus AccountConfig.gzhName(), at size 18. Chinese characters are about as wide as the text size, so a twelve character name makes a line of about 414 units on a card of 360. Centred drawing then loses about 27 units on each side, and the words that get cut are the ones telling people what to scan. With a margin of 12 the line may take 336 units, so the same text is drawn at about 14.6 and stays whole.

I measure the text and shrink only when it is too wide, rather than wrapping. The hint sits alone on its baseline at 530 near the bottom of a 580 card, and a second line would crowd that edge. Names of up to seven characters give at most about 324 units and keep size 18. The two titles have eight characters at 28, about 224 units, so they never shrink, but sending them through the same function keeps the centring in one place. The function sets the text size on every call, so a shrunk line cannot affect the next one.

The thumbnail has the same fault in miniature. Bitmap.createScaledBitmap turns 1080 by 1740 into 100 by 100, which shrinks the height far more than the width and leaves everything on it looking flattened. I keep the square, since the 100 pixel size is what goes into the 32 limit passed to ImgUtil.bmpToByteArray and I do not want to alter what that call receives. Inside it the poster is fitted at about 62 by 100 and centred.

The strips on either side need a colour. Leaving them transparent would depend on how the bytes are encoded later, which I have not verified, so I fill the thumbnail with white first. The poster is a white card, so the margins blend into it, and the rounded corners disappear into the same white. The poster itself keeps its transparent corners. The thumbnail must still be drawn before bmp.recycle() is called, and that order holds.

What does not change is where the QR comes from: the poster still copies the drawable in the qrCode view at the moment of the tap. drawDoctorQR keeps its name, takes no arguments and returns a Bitmap, so a caller compiles as before and only notices the fixed size. The existing screen tests refer to this activity by its class, which stays the same.

A test should run drawDoctorQR under two different screen widths and densities and expect 1080 by 1740 from both. It should also put a QR drawable that is not square into the view and check that the strips beside it in the 720 pixel box stay white. A long account name deserves a case that finds no text pixels within the 36 pixels at either edge of the card. For the thumbnail, the outermost columns should be white and the size 100 by 100.

@@ -2,9 +2,9 @@
  * Shows the server's official-account QR code and lets the user share a composed poster of it to a
  * WeChat chat. Starting the view sets the hint and logo and requests the QR address, which is
  * loaded into the qrCode image view. Tapping share runs shareToWx. It checks that WeChat is
- * installed, paints the poster with drawDoctorQR and sends it with a thumbnail. The poster copies
- * whatever the qrCode view shows at tap time, so it depends on the network load having finished
- * first.
+ * installed, paints the poster with drawDoctorQR and sends it with a thumbnail. The poster has a
+ * fixed size in pixels, so every phone sends the same picture. It copies whatever the qrCode view
+ * shows at tap time, so it depends on the network load having finished first.
  */
 package com.sysavan.patient.ui.workbench
 
@@ -32,8 +32,6 @@
 import com.sysavan.patient.utils.CommonUtil
 import com.fh.baselib.base.BaseActivity
 import com.fh.baselib.net.BaseObserver
-import com.fh.baselib.utils.DensityUtil
-import com.fh.baselib.utils.ScreenUtils
 import com.fh.baselib.utils.SingleClickUtil
 import com.fh.baselib.utils.ToastUtil
 import com.fh.baselib.utils.img.ImgUtil
@@ -48,6 +46,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class InvitePatientsGzhActivity : BaseActivity() {
+
+    private companion object {
+        // The poster is laid out in units of its own and never in dp, because the picture is
+        // looked at on other people's phones.
+        const val POSTER_WIDTH = 360f
+        const val POSTER_HEIGHT = 580f
+        const val POSTER_CORNER = 14f
+
+        // Space kept free on either side of a text line.
+        const val POSTER_TEXT_MARGIN = 12f
+
+        // Makes the bitmap 1080x1740 on every device.
+        const val POSTER_PX_PER_UNIT = 3f
+
+        // Side of the square thumbnail, in pixels.
+        const val THUMB_SIZE = 100
+    }
+
     override fun layoutId(): Int = R.layout.activity_invite_patients_gzh
 
     override fun initView() {
@@ -70,10 +86,11 @@
     }
 
     /**
-     * Paints a screen-wide, 580dp-tall card from top to bottom. The logo is scaled to 114x38dp at
-     * (26dp, 24dp). Two centred title lines have baselines at 150dp and 190dp. The QR is scaled to
-     * 240dp square with its top at 234dp. The hint has its baseline at 530dp. With CENTER
-     * alignment, x = sWidth/2 centres each text line.
+     * Paints a card of 360x580 units from top to bottom. At three pixels to the unit the bitmap is
+     * 1080x1740, whatever the screen of the phone. The logo is fitted into 114x38 at (26, 24). Two
+     * centred title lines have baselines at 150 and 190. The QR is fitted into a 240 square with
+     * its top at 234. The hint has its baseline at 530. Images keep their proportions, and a text
+     * line too wide for the card is shrunk.
      */
     fun drawDoctorQR(): Bitmap {
         val mPaint = Paint()
@@ -83,44 +100,75 @@
         mPaint.color = Color.TRANSPARENT
         mPaint.isAntiAlias = true
         mPaint.textAlign = Paint.Align.CENTER
-
-        val sWidth = ScreenUtils.getScreenWidth(mContext)
-        val sHeight = DensityUtil.dip2px(mContext, 580f)
-
-        val mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888)
+        // The logo and the QR are scaled while they are drawn, so they need smoothing.
+        mPaint.isFilterBitmap = true
+
+        val card = posterRect(0f, 0f, POSTER_WIDTH, POSTER_HEIGHT)
+
+        val mBitmap = Bitmap.createBitmap(card.width().toInt(), card.height().toInt(), Bitmap.Config.ARGB_8888)
         mCanvas.setBitmap(mBitmap)
-        mCanvas.drawRect(0f, 0f, sWidth.toFloat(), sHeight.toFloat(), mPaint)
+        mCanvas.drawRect(card, mPaint)
 
         mPaint.color = Color.WHITE
-        val rectF = RectF(0f, 0f, sWidth.toFloat(), DensityUtil.dip2px(mContext, 580f).toFloat())
-        mCanvas.drawRoundRect(rectF,DensityUtil.dip2px(mContext, 14f).toFloat(),DensityUtil.dip2px(mContext, 14f).toFloat(),mPaint)
+        mCanvas.drawRoundRect(card, posterPx(POSTER_CORNER), posterPx(POSTER_CORNER), mPaint)
 
         // logo
         val bitmapLogo = getIconBitmap(mContext, AccountImageConfig.SHARE_TOP_LOGO)!!
-        val bitmapNewLogo =  convertBitmapSize(bitmapLogo, DensityUtil.dip2px(mContext, 114f), DensityUtil.dip2px(mContext, 38f))
-        mCanvas.drawBitmap(bitmapNewLogo, DensityUtil.dip2px(mContext, 26f).toFloat(), DensityUtil.dip2px(mContext, 24f).toFloat(), mPaint)
+        // START keeps a narrower logo against the left margin.
+        drawFitted(mCanvas, bitmapLogo, posterRect(26f, 24f, 114f, 38f), Matrix.ScaleToFit.START, mPaint)
 
         // title
         mPaint.isFakeBoldText = true
         mPaint.color = resources.getColor(R.color.base_text_85)
-        mPaint.textSize = DensityUtil.dip2px(mContext, 28f).toFloat()
-        mCanvas.drawText("全国名医在线问诊", sWidth / 2f, DensityUtil.dip2px(mContext, 150f).toFloat(), mPaint)
-        mCanvas.drawText("智慧药房急速送达", sWidth / 2f, DensityUtil.dip2px(mContext, 190f).toFloat(), mPaint)
+        drawPosterLine(mCanvas, "全国名医在线问诊", 28f, 150f, mPaint)
+        drawPosterLine(mCanvas, "智慧药房急速送达", 28f, 190f, mPaint)
 
         // qrcode
         val bitmapQr = findViewById<ImageView>(R.id.qrCode).drawable.toBitmap()
-        val bitmapNewQr =  convertBitmapSize(bitmapQr, DensityUtil.dip2px(mContext, 240f), DensityUtil.dip2px(mContext, 240f))
-        // Centres horizontally: at 1080px width and 3x density the QR is 720px, so its left edge
-        // is 540 − 360 = 180px.
-        mCanvas.drawBitmap(bitmapNewQr, (sWidth / 2f) - (bitmapNewQr?.width!! / 2), DensityUtil.dip2px(mContext, 234f).toFloat(), mPaint)
+        // Centres horizontally: a box of 240 units leaves 60 on either side, so its left edge is
+        // at 180px and it is 720px wide.
+        val boxQr = posterRect((POSTER_WIDTH - 240f) / 2, 234f, 240f, 240f)
+        drawFitted(mCanvas, bitmapQr, boxQr, Matrix.ScaleToFit.CENTER, mPaint)
 
         // tips
         mPaint.isFakeBoldText = false
-        mPaint.textSize = DensityUtil.dip2px(mContext, 18f).toFloat()
         mPaint.color = resources.getColor(R.color.base_text_65)
-        mCanvas.drawText("微信扫码关注【${AccountConfig.gzhName()}】公众号", sWidth / 2f, DensityUtil.dip2px(mContext, 530f).toFloat(), mPaint)
+        drawPosterLine(mCanvas, "微信扫码关注【${AccountConfig.gzhName()}】公众号", 18f, 530f, mPaint)
 
         return mBitmap
+    }
+
+    /** Converts poster units to pixels of the poster bitmap. */
+    private fun posterPx(units: Float): Float = units * POSTER_PX_PER_UNIT
+
+    /** A rectangle given in poster units, returned in pixels. */
+    private fun posterRect(left: Float, top: Float, width: Float, height: Float): RectF =
+        RectF(posterPx(left), posterPx(top), posterPx(left + width), posterPx(top + height))
+
+    /**
+     * Draws the bitmap as large as the box allows without changing its proportions. The align
+     * argument says where it goes when it does not fill the box.
+     */
+    private fun drawFitted(canvas: Canvas, bm: Bitmap, box: RectF, align: Matrix.ScaleToFit, paint: Paint) {
+        val source = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, box, align)
+        canvas.drawBitmap(bm, matrix, paint)
+    }
+
+    /**
+     * Draws one text line centred on the card, with size and baseline in poster units. The paint
+     * must use CENTER alignment. A line wider than the card less its margins gets a smaller text
+     * size, so that a long account name is not cut off at the edges.
+     */
+    private fun drawPosterLine(canvas: Canvas, text: String, size: Float, baseline: Float, paint: Paint) {
+        paint.textSize = posterPx(size)
+        val maxWidth = posterPx(POSTER_WIDTH - 2 * POSTER_TEXT_MARGIN)
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, posterPx(POSTER_WIDTH / 2), posterPx(baseline), paint)
     }
 
 
@@ -165,6 +213,19 @@
         }
     }
 
+    /**
+     * Makes the square thumbnail. The poster is taller than wide, so it is fitted whole into the
+     * middle, and the strips left and right of it are white like the card itself.
+     */
+    private fun drawPosterThumb(poster: Bitmap): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val box = RectF(0f, 0f, THUMB_SIZE.toFloat(), THUMB_SIZE.toFloat())
+        drawFitted(canvas, poster, box, Matrix.ScaleToFit.CENTER, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
     private fun shareToWx() {
         if (!CommonUtil.isWeixinAvilible(this)) {
             ToastUtil.show("应用未安装，请安装微信！")
@@ -182,7 +243,7 @@
 
         // The thumbnail is made before bmp is recycled, since a recycled bitmap can no longer be
         // drawn from.
-        var thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+        var thumbBmp = drawPosterThumb(bmp)
         bmp.recycle()
         msg.thumbData = ImgUtil.bmpToByteArray(thumbBmp, 32, false)
 
